If this screen's layout lacks a view that the activity asks for, such as the back button or the search bar, the lookup quietly returns null. The failure then shows up later with no hint of which view was missing. A warning should name the missing view id when this happens.

`findCachedView` keeps an id-to-View map. On a miss it calls `findViewById(i)`, stores the result (which may be null) and returns it. Nothing reports a null result. `initData` casts the results for `R.id.ivBack` and `R.id.llSearchButton` and hands them to Anko's `onClick`. A null passes the cast unchanged, so the trouble most likely surfaces inside the listener helper as a bare null dereference that says nothing about which id or layout is at fault. The missing diagnostic belongs in the one place every lookup goes through.

I could instead check the two views in `initData` and throw a clearer exception. That would change what the activity throws, though, and it would cover only those two ids. A warning inside `findCachedView` covers every lookup, including any added later, and leaves the return value and exceptions as they are. The message should carry the resource entry name where one exists, because a raw hex id is hard to trace back to the layout. `getResourceEntryName` throws `Resources.NotFoundException` for an integer that is not a resource id. A small helper catches that and falls back to the hex form alone, so the diagnostic itself can never throw. That needs imports for `Log` and `Resources`, plus a tag constant.

A cached null fails the `view != null` check, so a missing id is looked up again on every call. That means the warning repeats on each call as well. I am fine with that, since a missing view is a layout bug rather than a normal state. The existing comment about the repeat lookup gets a note that the warning repeats too. A test should check two things: a present id still returns the same view and writes no warning, and an unknown id still returns null while a warning naming it is written.

Take `R.id.ivBack` present in `act_shop_list`. Today and after the change, the view is returned and nothing is logged. Take an id absent from the layout. Today it returns null silently. After the change it still returns null, and, if the id has a resource entry name, it logs "findCachedView: no view for id <name> (0x…) in the current layout", with that entry name in place of <name> and the real hex value in place of the dots.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
      */
     private HashMap viewCache;
 
+    private static final String TAG = "ShopListActivity";
+
     // Caches view lookups by id
     @Override
     public View findCachedView(int i) {
@@ -45,13 +49,25 @@
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         // findViewById may return null, and that null is stored too, but it fails this check, so a
-        // missing id is looked up again on every call.
+        // missing id is looked up (and warned about) again on every call.
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(i);
+        if (findViewById == null) {
+            Log.w(TAG, "findCachedView: no view for id " + describeId(i) + " in the current layout");
+        }
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    // Resource entry name plus hex id when known, otherwise only the hex id
+    private String describeId(int i) {
+        try {
+            return getResources().getResourceEntryName(i) + " (0x" + Integer.toHexString(i) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
+        }
     }
 
     @Override
